The home/work intro step takes argument flags that are meant to decide whether the next arrow appears, but turning the arrow off has no lasting effect. When the intro text slides in, the arrow slides in beside it and starts its repeating animation regardless.

An intro opened with the arrow off, or without that setting, should never show the arrow. The user must still be able to continue by tapping the layout once the text has arrived, and skip should behave as before. With the arrow on, the screen should look and work as it does today.

The class comment says that argument flags set before the view is created decide whether the next arrow appears. showInfo does not honour that. Its last two statements make next visible and attach animationSlideLeft to it, with no condition around them. Whatever the setup code has done with the arrow by then, this step overrides it, so a host that asks for no arrow gets one as soon as the text slides in.

The obvious repair is to wrap those two statements in a check of isNextEnabled, the flag that probably carries the argument. On its own that would turn a cosmetic bug into a dead end. The listener on animationSlideLeft does two jobs: at the end of the arrow's slide it attaches the click and touch handlers to constraintLayout, and then it calls startNextAnimation. A view that is GONE is not drawn, and an animation that is never attached never runs, so onAnimationEnd would never fire and the layout would never react to a tap.

So the real cause is a coupling: moving on from the intro depends on an ornament that is supposed to be optional. Tap handling has to hang on something that always happens, and the intro text's slide is exactly that. introText is made visible and given animationSlideRight on every path through showInfo, and the listener on that animation already does end-of-intro work by deciding whether skip appears. I put the tap handlers there, right after the skip decision, and leave the handlers themselves alone.

The arrow then gets a small method of its own, slideInNext, which loads the slide, sets fill-after, starts the repeating animation when the slide ends, and makes the view visible. showInfo calls it only when isNextEnabled is true. I prefer this to keeping animationSlideLeft in showInfo and guarding it at the bottom, because an animation and a listener would then be built for nothing whenever the arrow is off. It also leaves the arrow's behaviour in one place, with nothing else depending on it.

Another way would be to keep the arrow listener as it is and attach the same tap handlers directly when the flag is off. That would let the user advance before the text has finished sliding in, which the comment on the tap handling explicitly wants to prevent, and it would need the handler code twice or behind a further helper. Using the text's end event gives one rule for both settings.

Timing with the arrow on deserves a check, since the tap handlers move from one animation's end to the other's. Both animations are loaded from R.anim.work_home_info_slide_in, and both are attached in the same pass through showInfo, so they have the same length and should finish together. Taps therefore become active at practically the same moment as now. The repeating animation still waits for the arrow's own slide to end, so it does not cut that slide short.

Take isNextEnabled as false. Under the present lines, next becomes VISIBLE, slides in and begins to loop, and the layout becomes tappable at the end of that slide. Under the new lines slideInNext is not called, so showInfo leaves the arrow's visibility alone and nothing starts its loop. The text still slides in, the skip decision is made, and the layout becomes tappable. With isNextEnabled true, both versions show the arrow sliding in and then looping, and both end with a tappable layout.

Skip needs no new rule. When getProfileCompleteStatus returns 1, showSkip runs at the end of the text slide, and any other value hides the control and clears its click handler. Attaching the tap handlers after that decision in the same callback is harmless, because the handler checks the skip control's visibility when the tap arrives, not when it is attached. The lint suppression for the touch listener has to move along with it, to the text listener's onAnimationEnd.

The one thing to look at outside this class is what the host supplies. ProfileVerificationActivity creates the fragment with the plain constructor, so the flag must come from a bundle set afterwards. If that bundle leaves the arrow setting out, the flag is probably false and the arrow will disappear from that screen. That is what the argument promises, but it still has to be checked that the host turns the arrow on wherever it wants one. I also adjust the class comment so that it speaks of the repeating animation only for an enabled arrow.

A test should pin down both settings. With the arrow off, after the text slide has ended, the arrow should still be hidden and a tap on the layout should ask the activity to advance. With it on, the arrow should be visible and the same tap should work. A tap before the text slide ends should do nothing in either case, and a stored status of 1 should still bring up skip when the arrow is off.

@@ -4,7 +4,7 @@
  * shows a static image and slides the text in at once. Argument flags set before the view is
  * created decide whether the next arrow and the host's previous control appear. Once the slide-in
  * ends, a tap on the layout hides the host's skip control if it is visible and asks the activity
- * to advance, while the arrow keeps repeating its animation. Skip fades in only for a stored
+ * to advance, while an enabled arrow keeps repeating its animation. Skip fades in only for a stored
  * profile-complete status of 1, and handler callbacks are cancelled on detach.
  */
 package com.calnovo.customer.fragments.signuprevampfragments;
@@ -137,16 +137,13 @@
 
     private void showInfo() {
         final Animation animationSlideRight = AnimationUtils.loadAnimation(getContext(), R.anim.work_home_info_slide_in);
-        // Both animations load the same resource; one is attached to the intro text and the other
-        // to the next arrow, each with its own listener.
-        Animation animationSlideLeft = AnimationUtils.loadAnimation(getContext(), R.anim.work_home_info_slide_in);
-        animationSlideLeft.setFillAfter(true);
         animationSlideRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
+            @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onAnimationEnd(Animation animation) {
 
@@ -158,25 +155,11 @@
                     skip.setVisibility(View.GONE);
                     skip.setOnClickListener(null);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationSlideLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public void onAnimationEnd(Animation animation) {
+
                 HomeWorkIntroFragment fragment = HomeWorkIntroFragment.this;
-                // Tap handling is attached only after the arrow's slide-in ends, so the user
-                // cannot advance during the intro.
+                // Tap handling is attached only after the text's slide-in ends, so the user
+                // cannot advance during the intro. It hangs on the text and not on the arrow,
+                // because the arrow may be disabled.
                 constraintLayout.setOnClickListener(v -> {
                     if (fragment.skip.getVisibility() == View.VISIBLE) {
                         fragment.hideSkip();
@@ -215,9 +198,6 @@
                     // consumed.
                     return false;
                   });
-                // Starts the endlessly repeating arrow animation once the tap handlers are in
-                // place.
-                fragment.startNextAnimation();
             }
 
             @Override
@@ -230,8 +210,35 @@
         // what the user sees; fill-after keeps them at their end position.
         introText.setVisibility(View.VISIBLE);
         introText.setAnimation(animationSlideRight);
+        // The arrow is optional; a tap on the layout advances with or without it.
+        if (isNextEnabled) {
+            slideInNext();
+        }
+    }
+
+    private void slideInNext() {
+        // Loads the same resource as the intro text, so both slides take equally long.
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.work_home_info_slide_in);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Starts the endlessly repeating arrow animation once the arrow is in place.
+                startNextAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         next.setVisibility(View.VISIBLE);
-        next.setAnimation(animationSlideLeft);
+        next.setAnimation(animation);
     }
 
     @Override
